The live-test peer can only pick up a frame by its "id". When several frames share an id, such as one streamAdded per stream or a joinResponse for each requester, a test has to take them in arrival order and sort through them itself. "All frames with this id" has the same gap, so checks like "no joinResponse arrived" cannot be aimed at one particular stream.

Tests should be able to ask for the oldest frame with an id that also carries given field values, and to list such frames. Frames passed over must stay available for later calls.

Today take(host, id) scans the unread list under the received lock and hands back the first frame whose "id" equals the argument. It removes that frame from unread and returns it. If nothing matches, it runs host.settle(50) and tries again, until waited reaches 10000, and then throws an AssertionError naming the id and the whole received history. all(id) copies every frame in received whose "id" matches. Both methods select on a single key and nothing else.

The peer's own protocol shows why that is thin. Several frame kinds come in families that share an id but differ in a field. Joining a room yields a streamAdded for each stream present. A host answering requests sees a joinRequest or waitingList frame per requester, each carrying its own "streamId". A joinResponse is addressed to a stream. When a test cares about one member of such a family, it must take frames in order and inspect each one. Worse, taking a frame consumes it, so frames the test did not want are gone from unread.

The negative checks suffer the same way. The callers assert things like late.all("joinResponse").isEmpty() and dan.all("joinResponse").isEmpty(). That works while the peer should get no joinResponse at all. It cannot say "none for this stream" when other joinResponse frames are legitimately expected.

What I want is an optional filter of field values on both take and all. The natural shape is the one send already uses: an alternating key, value varargs list. So take(host, "streamAdded", "streamId", s2) reads the same way send("viewer", "streamId", s2, ...) does. Making the filter a trailing Object... parameter on the existing methods keeps every current call compiling and behaving as it does. A call like take(host, "sessionId") passes an empty array, and an empty filter matches everything with the id.

I consider two alternatives. One is a separate overload, take(AppHost, String, String key, Object value). It would cover one field only and double the method count. The other is a predicate parameter. That is more general, but the rest of the class speaks in key/value pairs, and the lambda-free style of the tests suggests that pairs will read better at call sites. I keep the varargs.

Matching needs a rule for comparing values. JSONObject keeps numbers as Integer, Long or Double depending on how they were parsed or put. It keeps booleans as Boolean and strings as String. The peer itself sends "count" as the string "1" in like, while gift sends count as the int 10. Comparing with equals would make 10 and 10L differ and "1" and 1 differ, which is more pedantry than a test wants. I compare String.valueOf of the frame's value with String.valueOf of the expected value. Then 1 matches "1", true matches "true", and "s2" matches "s2".

A key missing from the frame never matches. frame.opt returns null then, and I check for that before comparing text, so an expected null does not match an absent key. An explicit JSON null in the frame is JSONObject.NULL, whose text is "null", so it matches an expected null. That seems right.

I put the matching in one private static helper used by both take and all, so the two cannot drift apart. The helper checks the id exactly as today, with id.equals(frame.optString("id")), and then walks the pairs.

The odd-length hazard that send documents would be worse here. In send, an odd list fails with ArrayIndexOutOfBoundsException immediately. In take, a malformed filter read inside the loop would fail on the first frame with the right id, or would not fail at all and time out after ten seconds with a misleading "no frame" message. I therefore validate the pairs once, before the loop. An odd length or a non-String key throws IllegalArgumentException with the offending count or position. all gets the same check. I leave send's behaviour and comment alone, since its failure mode is already documented and callers rely on nothing else.

Passed-over frames are the subtle part. take iterates unread in arrival order and removes only the frame it returns. A frame with the right id but the wrong fields is simply skipped and stays in unread in its place, where a later take can still return it. The existing remarks about returning right after the remove still hold, because the return is still immediately after the single remove. I note the skipped-frame behaviour on the unread field and in the take Javadoc.

The failure message should tell what was asked. With no filter, I keep the text exactly as it is: no "id" frame; received followed by the history. With a filter, I add " with key=value, ..." before the semicolon, so a timeout on a filtered take explains itself. The timing loop, the 50 ms settle step and the 10000 limit stay as they are.

Take two frames arriving in order: streamAdded with streamId s1, then streamAdded with streamId s2. Today take(host, "streamAdded") returns the s1 frame, and the only way to reach s2 is a second take, which has already consumed s1. With the filter, take(host, "streamAdded", "streamId", "s2") returns the s2 frame and leaves s1 unread, and a following take(host, "streamAdded") returns s1. all("joinResponse", "streamId", "g1") returns only the joinResponse frames for g1, and it is empty if only g2 got one.

A second example covers validation. take(host, "comment", "text") has an odd list. Today such an argument would not compile. With the change it throws IllegalArgumentException saying one item was given, before any settle call. take(host, "comment", 5, "hi") throws because the key at position 0 is not a String.

The prose at the top of the file and the class Javadoc describe take as working "by id". I extend both, so the description stays true and shows the intended use for frame families. Tests that exercise this should pin down several things. The first is that a filtered take returns the matching frame even when an older frame with the same id exists. The second is that the older frame is still returned by a later unfiltered take. The third is that numeric and string values compare by text. The fourth is that all with a filter counts taken frames as before. The last is that a malformed filter fails at once rather than after the timeout.

@@ -2,9 +2,10 @@
  * Plays the other participant of a live test over a Java-WebSocket client. Each action method
  * builds one JSON frame and returns the peer, so calls can be chained. The client's read thread
  * appends every incoming frame to two lists guarded by the received lock. take consumes frames
- * from unread by id and runs the app's main looper between checks, so the app's replies can arrive
- * meanwhile; all reads the full history, taken frames included. publish stores the stream id that
- * videoToggle later sends, so it must run first.
+ * from unread by id, optionally narrowed to frames that also carry given field values, and runs the
+ * app's main looper between checks, so the app's replies can arrive meanwhile; all reads the full
+ * history, taken frames included, with the same optional narrowing. publish stores the stream id
+ * that videoToggle later sends, so it must run first.
  */
 package com.fenleto.liveplus;
 
@@ -21,7 +22,9 @@
 /**
  * The other party of a live test: a plain signaling client (Java-WebSocket) on the stand-in signaling server, sending
  * the frames the app's SignalingClient sends and keeping every frame it receives. Waits let the app's main looper run
- * (host.settle), so the app answers meanwhile.
+ * (host.settle), so the app answers meanwhile. Frames are picked by id alone or by id plus field values, so one of
+ * several frames sharing an id (a streamAdded per stream, a joinRequest per requester) is reached without taking the
+ * others.
  */
 public final class LivePeer implements AutoCloseable {
     /**
@@ -44,6 +47,7 @@
     public final List<JSONObject> received = new ArrayList<>();
     /**
      * Frames not yet returned by take; both lists are filled together under the received lock.
+     * Frames that a filtered take passes over stay here, in arrival order, for later calls.
      */
     private final List<JSONObject> unread = new ArrayList<>();
     private final WebSocketClient socket;
@@ -155,39 +159,83 @@
 
     /**
      * The oldest frame with this id not yet taken; lets the app run (host.settle) up to 10 s while none has come.
-     * Throws AssertionError (with what came) if none comes.
-     */
-    public JSONObject take(AppHost host, String id) {
+     * where narrows the match to frames that also carry these fields: it alternates key then value, as send takes
+     * them, and a value matches when its text equals the text of the frame's value (so 1 matches "1"); a key the
+     * frame lacks never matches. Frames with the id that fail the filter stay unread for later calls.
+     * Throws AssertionError (with what came) if none comes, and IllegalArgumentException at once if where is not
+     * key/value pairs with String keys.
+     */
+    public JSONObject take(AppHost host, String id, Object... where) {
+        // Checked before the loop, so a malformed filter fails now instead of after the 10 s wait.
+        checkPairs(where);
         // waited counts milliseconds of looper time at 50 ms per round: up to 200 settle calls
         // (waited 0 to 9950) and 201 scans, then the AssertionError at 10000.
         for (int waited = 0; ; waited += 50) {
             synchronized (received) {
-                // The first match in arrival order wins, so frames sharing an id are handed out
-                // oldest first; returning right after the remove keeps the loop from going on over
-                // the changed list.
+                // The first match in arrival order wins, so frames sharing an id (and the filter)
+                // are handed out oldest first; frames skipped by the filter are left in place.
+                // Returning right after the remove keeps the loop from going on over the changed
+                // list.
                 for (JSONObject frame : unread) {
-                    if (id.equals(frame.optString("id"))) {
+                    if (matches(frame, id, where)) {
                         unread.remove(frame);
                         return frame;
                     }
                 }
             }
-            if (waited >= 10000) throw new AssertionError("no \"" + id + "\" frame; received " + received);
+            // Without a filter the message is as before; with one it names the fields asked for.
+            if (waited >= 10000) throw new AssertionError("no \"" + id + "\" frame" + describe(where) + "; received " + received);
             // Runs the app's main looper, so the frames the app sends in reply can be produced
             // while this thread waits.
             host.settle(50);
         }
     }
 
-    /** All frames received with this id (taken or not). */
-    public List<JSONObject> all(String id) {
+    /**
+     * All frames received with this id (taken or not) that also carry the where fields, matched as in take;
+     * with no where every frame with the id is returned.
+     */
+    public List<JSONObject> all(String id, Object... where) {
+        checkPairs(where);
         // Reads received rather than unread, so taken frames count too; an empty result shows that
-        // no such frame arrived at all.
+        // no such frame (with these fields) arrived at all.
         List<JSONObject> out = new ArrayList<>();
         synchronized (received) {
-            for (JSONObject frame : received) if (id.equals(frame.optString("id"))) out.add(frame);
+            for (JSONObject frame : received) if (matches(frame, id, where)) out.add(frame);
         }
         return out;
+    }
+
+    /** Whether frame has this id and every key of where with a value of the same text. */
+    private static boolean matches(JSONObject frame, String id, Object[] where) {
+        if (!id.equals(frame.optString("id"))) return false;
+        for (int i = 0; i < where.length; i += 2) {
+            Object actual = frame.opt((String) where[i]);
+            // A missing key never matches; an explicit JSON null reads as "null" and so matches a
+            // null value. Comparing text lets 10 match 10L and "1" match 1, as JSON does not keep
+            // the number type the sender chose.
+            if (actual == null || !String.valueOf(actual).equals(String.valueOf(where[i + 1]))) return false;
+        }
+        return true;
+    }
+
+    /** Rejects a where list that is not key/value pairs with String keys. */
+    private static void checkPairs(Object[] where) {
+        if (where.length % 2 != 0) throw new IllegalArgumentException("key/value pairs expected, got " + where.length + " items");
+        for (int i = 0; i < where.length; i += 2) {
+            if (!(where[i] instanceof String)) throw new IllegalArgumentException("String key expected at " + i + ", got " + where[i]);
+        }
+    }
+
+    /** " with key=value, ..." for a non-empty where, "" otherwise. */
+    private static String describe(Object[] where) {
+        if (where.length == 0) return "";
+        StringBuilder text = new StringBuilder(" with ");
+        for (int i = 0; i < where.length; i += 2) {
+            if (i > 0) text.append(", ");
+            text.append(where[i]).append('=').append(where[i + 1]);
+        }
+        return text.toString();
     }
 
     @Override
